BombCount keeps file-wide running totals of bombs held and bombs used, but nothing can read them back. Code that wants these totals, such as for analytics or reward dialogs, must know the raw preference keys. It should be able to ask for them directly, without creating an instance that registers an observer.

Both consume and add write to the same preferences file, "picture_bomb_count_file". They update the per-key count and also "total_bomb_count_key". consume also raises "total_bomb_used_count". The only reader in the class is getCount, and it returns the per-key value through SharedPrefs.getIntFromFile. So the two totals are kept up to date and never read. Anyone who wants them has to copy the file name and key strings from this class, and those strings would drift if this class ever changed.

The obvious path is to copy getCount as instance methods. Those methods would not depend on key at all, though. Getting an instance also means calling the constructor, which adds an observer to the NotificationCenter. Callers then have to remember unregister, as several places in the program already do after a single getCount. Static readers avoid that completely. They use the same SharedPrefs.getIntFromFile call, file name and default of 0 that getCount already uses, so they read exactly what the writers store. I add two static methods next to getCount and extend the class header comment to point at them. Nothing existing changes, so the callers that use add, consume, getCount and unregister keep working as they do.

Edge cases follow from the writers. With nothing stored, both totals read 0. consume lowers the total even when the key count is already 0, so the held total can be negative, and the readers report it as stored rather than clamping it. The used total only ever goes up, because only consume changes it. The javadoc should say both of these things.

Example: on a fresh file, add(100) for key "a" makes getTotalCount return 100 and getTotalUsedCount return 0. A consume on key "b" then stores -1 for "b", and the totals read 99 and 1. Today neither value can be read through this class. A test should pin down the 0 defaults, the 99/1 case, and that neither reader posts a notification or needs unregister.

@@ -4,7 +4,8 @@
  * read the stored values, write the new ones in one apply, then post a notification named
  * bomb_count_change plus the key. The observer registered in the constructor turns that
  * notification back into a call on countListener. An instance stays registered until unregister is
- * called.
+ * called. The file-wide totals can be read with the static getTotalCount and getTotalUsedCount,
+ * which need no instance and register no observer.
  */
 package com.norsalix.game.colorfy.painting.helper;
 
@@ -95,6 +96,21 @@
         return SharedPrefs.getIntFromFile("picture_bomb_count_file", key, 0);
     }
 
+    /**
+     * Reads the file-wide total moved by add and consume, with 0 when nothing is stored yet. It can
+     * be negative, since consume lowers it even when a key count is already 0.
+     */
+    public static int getTotalCount() {
+        return SharedPrefs.getIntFromFile("picture_bomb_count_file", "total_bomb_count_key", 0);
+    }
+
+    /**
+     * Reads how many bombs consume has used across all keys, with 0 when nothing is stored yet.
+     */
+    public static int getTotalUsedCount() {
+        return SharedPrefs.getIntFromFile("picture_bomb_count_file", "total_bomb_used_count", 0);
+    }
+
     public void unregister() {
         NotificationCenter.removeObserver("bomb_count_change" + key, changeListener);
     }
